Long-pressing a row on the speed-dial screen does nothing. The list is already registered for a context menu, but no menu is ever built, so the press has no effect. For a named slot, the only way to change it today is a separate edit control on the row. Tapping the row itself dials at once, which makes an accidental call easy.

A long press should open a small menu for that slot. For a named slot, it should offer calling the number and editing the slot. For an empty slot, it should offer adding one. A normal tap should keep behaving exactly as it does now.

Today onListItemClick looks up the slot at the tapped position in AppHelper.speedDialEntries. If get(2), the name, is null or empty, it opens EditSpeedDialEntry. Otherwise it builds an Intent for Call with the number, the name, type "outgoing" and kcinitiatedfrom "speeddial", and starts it. Both refreshList and onResume call registerForContextMenu(getListView()). The class overrides neither onCreateContextMenu nor onContextItemSelected, so the framework default builds an empty menu and a long press shows nothing. The registration is a half-finished hook. Finishing it is the natural next step, and it gives named slots an in-list path to editing that does not start a call.

The menu is built from the same data the tap uses. I cast the ContextMenuInfo to AdapterView.AdapterContextMenuInfo and take its position. I then use that position directly as an index into AppHelper.speedDialEntries. EditSpeedDialOnClick already relies on list rows being in entry order, and populateList appends one map per entry in order, so the index is safe. The decision between named and empty follows onListItemClick exactly: name null or of length zero means empty. A long press therefore never disagrees with a tap about what kind of slot it is.

For a named slot, the menu header is the name. There are two items: one that calls, labelled with the slot's number, and one that edits, labelled with the existing kc_edit_speed_dial string. For an empty slot there is a single item labelled with kc_add_speed_dial. Reusing existing strings and showing the number itself avoids any new resources. If a named slot has no number, the call item falls back to the name so its label is never blank. Tapping such a slot today also dials with whatever number is stored, so offering the call item in that case matches current behaviour.

Choosing an item dispatches on two private item ids. The call item goes to the same code path as a tap. The edit item goes to EditSpeedDialEntry, which already picks the add or edit title and pre-fills fields from the trimmed name. Any other id is passed to super.onContextItemSelected. I considered copying the Intent-building lines into the menu handler. Instead I move them into a small private helper that both onListItemClick and the menu call, so the extras stay in one place. The helper has no try of its own because both callers already catch Throwable and log.

Error handling follows the file's pattern. Both new overrides wrap their bodies in try and log through AppHelper.getInstance().logError at level 2 with a "speeddial ..." tag. onContextItemSelected starts with ret=false, like onMenuItemSelected, so a failure reports the item as unhandled. Two imports are needed: android.view.ContextMenu and android.widget.AdapterView.

Take a named slot at position 2 with name "Office" and number "5551234". Today a long press shows nothing and a tap starts Call with number "5551234" and name "Office". After the change, a tap does the same thing. A long press shows a menu headed "Office" with a "5551234" item and an edit item. The first starts the same call; the second opens the dialog pre-filled with "Office" and "5551234".

For an unnamed slot at position 0, a tap still opens the add dialog. A long press now shows one add item, which opens that same dialog. One edge case differs: EditSpeedDialEntry trims the name but onListItemClick does not. A name of only spaces therefore counts as named for the tap and for the new menu, yet opens as an add dialog with blank fields. I keep the tap's rule so the two entry points agree.

A test should pin down three things. Tapping a named row still starts Call with the same four extras. A long press on a named row yields two items whose ids route to calling and editing at the pressed position. A long press on an empty row yields only the edit id. Nothing in SpeedDialSaveListener or the tab host needs to change, since refreshList keeps its signature and its registration call.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
  * appends, so callers clear it first to avoid duplicate rows.
  */
 final ArrayList <HashMap <String,String>> dialItems = new ArrayList<HashMap<String,String>>();
+
+/**
+ * Item ids for the long-press menu on the list rows.
+ */
+private static final int CONTEXT_CALL=1;
+private static final int CONTEXT_EDIT=2;
 
 
 /**
@@ -298,14 +306,7 @@
         }
     	else 
     	{
-            // Named slots start Call as an outgoing call, passing the number, the name and the
-            // screen it came from.
-            Intent myIntent = new Intent(this, Call.class);
-            myIntent.putExtra("number", AppHelper.speedDialEntries.get(position).get(1));
-            myIntent.putExtra("name", name);
-            myIntent.putExtra("type", "outgoing");
-        	myIntent.putExtra("kcinitiatedfrom", "speeddial");
-        	startActivity(myIntent);
+            startSpeedDialCall(position);
     	}
     }
     catch(Throwable ex) 
@@ -314,6 +315,71 @@
     }
 
 } 
+
+/**
+ * Named slots start Call as an outgoing call, passing the number, the name and the screen it
+ * came from; callers catch and log any failure.
+ */
+private void startSpeedDialCall(int position)
+{
+    Intent myIntent = new Intent(this, Call.class);
+    myIntent.putExtra("number", AppHelper.speedDialEntries.get(position).get(1));
+    myIntent.putExtra("name", (String) AppHelper.speedDialEntries.get(position).get(2));
+    myIntent.putExtra("type", "outgoing");
+    myIntent.putExtra("kcinitiatedfrom", "speeddial");
+    startActivity(myIntent);
+}
+
+@Override
+public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+{
+    try
+    {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	int position=((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    	String name=(String) AppHelper.speedDialEntries.get(position).get(2);
+    	// Same rule as a tap: a named slot offers calling (labelled with its number) and editing,
+    	// an unnamed slot only adding.
+    	if(name!=null && name.length()>0)
+    	{
+    		String number=(String) AppHelper.speedDialEntries.get(position).get(1);
+    		menu.setHeaderTitle(name);
+    		menu.add(Menu.NONE, CONTEXT_CALL, Menu.NONE, (number!=null && number.length()>0) ? number : name);
+    		menu.add(Menu.NONE, CONTEXT_EDIT, Menu.NONE, getResources().getString(R.string.kc_edit_speed_dial));
+    	}
+    	else
+    	{
+    		menu.add(Menu.NONE, CONTEXT_EDIT, Menu.NONE, getResources().getString(R.string.kc_add_speed_dial));
+    	}
+    }
+    catch(Throwable ex) 
+    { 
+    	AppHelper.getInstance().logError(2, "speeddial onCreateContextMenu", ex);
+    }
+}
+
+@Override
+public boolean onContextItemSelected(MenuItem item)
+{
+    // Stays false if handling throws, so the selection is reported as unhandled.
+    boolean ret=false;
+    try
+    {
+    	int position=((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+    	switch(item.getItemId())
+    	{
+    		case CONTEXT_CALL: startSpeedDialCall(position); ret=true; break;
+    		case CONTEXT_EDIT: EditSpeedDialEntry(position); ret=true; break;
+    		default: ret=super.onContextItemSelected(item);
+    	}
+    }
+    catch(Throwable ex) 
+    { 
+    	AppHelper.getInstance().logError(2, "speeddial onContextItemSelected", ex);
+    }
+
+    return ret;
+}
 
 @Override
 public boolean onMenuItemSelected(int featureId, MenuItem item)
